The tests for the ⋮ actions on the orders list barely check that an action stays with its own order. The refused refund test stops once the restricted message shows, so an order changed anyway would go unnoticed. The change of address test looks only at the order it acted on. Nothing checks that a row leaves out an action its order lacks, or that the address form waits for the confirmation. Cover these cases, since a mix-up between rows would act on the wrong customer's order. Every existing check must stay.

The tests open a row by its order number, tap an action and wait for a result. That shows that the action runs, but it says little about which order it ran on. In a list, the typical mistake is a click handler or a reload that uses the wrong row. The present assertions would miss several forms of that mistake.

The refund case is the clearest. It opens the actions of 48213508 as `CAN`, taps "Siparişi iptal et" and waits until the `InfoBottomSheet` text contains the restricted message. Nothing follows that wait. If the role check showed the message but the refund went through as well, and 48213508 then dropped out of the list, the test would still pass.

The change of address case has a similar hole. Its last wait calls `orderList.first { it.orderID == "48213507" }` and requires that `actionList` no longer contains 6. Suppose the reload handled 48213507 correctly but also wrote the new actions onto 48213508. The condition evaluates to true for 48213507 and the test ends, because no line reads the other orders.

For both cases I want a comparison of the list before and after the action. The refund test takes pairs of `orderID` and `actionList` for every order, since a refusal must change nothing at all. The address test takes the same pairs for every order except 48213507, which is meant to change. In the refund example the list before contains a pair for 48213508. If that pair disappears or its actions differ afterwards, `assertEquals` fails, and its message shows both lists. I use `map` to pairs and not a map keyed by order number, so a changed order of the rows fails too.

The moment of the first reading matters. I take it right after the row's ⋮ is clicked, because by then the row has been found and the list behind it must be loaded. Read any earlier, the list might still be empty, depending on whether `orderRow` waits, and the comparison would be wrong. I also copy each `actionList` with `toList()`. If the view model updates a list in place, a stored reference would change along with it and the comparison would prove nothing.

Two behaviours have no case of their own, and I add one for each. The first is that the actions sheet follows the order of its row. For 48213508 I wait until both "Siparişi kapat" and "Anlaşmalı kargo kodu al" show, and then require that "Teslimat adresi değişikliği" is absent. Waiting for two entries that must be there is necessary, because an absence check on a sheet that is not up yet would always pass. The same test reads action 6 from the model for both orders: 48213507 must have it and 48213508 must not. So a test server that stopped offering the action to anyone could not make the absence check pass for the wrong reason. That 48213508 lacks this action is my inference from its still being able to take a contracted code, so it has to be confirmed when the test first runs.

The second behaviour is the confirmation. The present test taps "Teslimat adresi değişikliği" and then "Onayla" straight away, so it cannot tell whether the form goes out at the first tap or at the second. The new case stops when "Onayla" is on screen. It then requires that the sent message is absent, that 48213507 still has action 6, and that the orders list is still the current fragment. This is a check at one moment, so a message that arrives late from a premature request could slip past it. It still catches a sheet that reports success before the user confirms.

I considered putting the confirmation checks into the existing address test. A separate test is better, because a failure then says by its name whether the confirmation or the sending is broken. The existing test also keeps its sequence of taps and all its waits, and gains only the comparison of the other orders.

Every test here opens the sheet with the same long expression: `DataBindingUtil.getBinding<OrderItemBinding2>(...)!!.more.performClick()`. Two more cases would mean two more copies, so I move it into a private `openRowActions`. It takes the row's `View` and not the fragment and an order number. That way the order number stays readable at the call, and `OrdersStart.orderRow` remains the only place that looks up a row. Passing the view needs an import of `View`, and the lookup and the click stay exactly what they are.

The before and after readings stay as local functions inside the two tests that use them. They differ in what they leave out, and each is one expression over `fragment.binding.viewModel!!.orderList`, a path the address test already uses. A shared helper would need a filter parameter and the fragment type, for very little gain. The yes or no checks use `assertTrue` and `assertFalse`, which read better than comparing with a literal, so these two imports join `assertEquals`.

The tests for closing an order and for the contracted code only switch to the shared way of opening a row. Their order numbers, taps and expected results are unchanged. All of this is confined to test code, so the app behaves as before. If one of the new comparisons fails when it is first run, I should look at how the list is reloaded before I touch the assertion, because that is exactly the kind of fault these checks exist to expose.

@@ -1,5 +1,6 @@
 package com.dorleren.hantal.goshopier.orderDetail
 
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.dorleren.hantal.goshopier.R
@@ -17,6 +18,8 @@
 import com.dorleren.hantal.goshopier.ui.otp.OtpVerificationFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,13 +36,18 @@
         server?.stop()
     }
 
+    /** Opens the ⋮ actions of one [row] of the orders list. */
+    private fun openRowActions(row: View) {
+        DataBindingUtil.getBinding<OrderItemBinding2>(row)!!.more.performClick()
+    }
+
     /** A row's ⋮ "Siparişi kapat": company, tracking number, and the order leaves the open tab. */
     @Test
     fun closeAnOrderFromItsRow() {
         server = OrdersStart.startServer()
         val (activity, fragment) = OrdersStart.startAtOrders()
         OrdersStart.waitForOrders(fragment, "the open orders are listed", listOf("48213509", "48213508", "48213507", "48213506"))
-        DataBindingUtil.getBinding<OrderItemBinding2>(OrdersStart.orderRow(fragment, "48213508"))!!.more.performClick()
+        openRowActions(OrdersStart.orderRow(fragment, "48213508"))
         tapInSheets(activity, "Siparişi kapat")
         tapInSheets(activity, "Aras Kargo")
         val confirm = waitForSheet<OrderDetailCloseOrderConfirmBottomSheet>(activity)
@@ -54,12 +62,32 @@
     fun refundFromARowNeedsTheRole() {
         server = OrdersStart.startServer()
         val (activity, fragment) = openOrders(CAN)
-        DataBindingUtil.getBinding<OrderItemBinding2>(OrdersStart.orderRow(fragment, "48213508"))!!.more.performClick()
+        openRowActions(OrdersStart.orderRow(fragment, "48213508"))
+        fun orders() = fragment.binding.viewModel!!.orderList.map { it.orderID to it.actionList?.toList() }
+        val before = orders()
         tapInSheets(activity, "Siparişi iptal et")
         // RoleCheckAction shows it on the list's own fragment manager.
         SessionStart.waitUntil("the restricted sheet shows") {
             fragment.parentFragmentManager.findFragmentByTag("InfoBottomSheet")?.view?.let { texts(it) }?.contains("Bu sayfayı görüntüleme yetkiniz bulunmuyor.") == true
         }
+        // Refused means untouched: every order keeps its place and its actions.
+        assertEquals(before, orders())
+    }
+
+    /** A row's ⋮ lists the actions of its own order: 48213508 has no change of address, though 48213507 in the same list has. */
+    @Test
+    fun rowOffersOnlyTheActionsOfItsOrder() {
+        server = OrdersStart.startServer()
+        val (activity, fragment) = OrdersStart.startAtOrders()
+        openRowActions(OrdersStart.orderRow(fragment, "48213508"))
+        SessionStart.waitUntil("the row's actions show") {
+            listOf("Siparişi kapat", "Anlaşmalı kargo kodu al").all { sheetTexts(activity).contains(it) }
+        }
+        assertFalse(sheetTexts(activity).contains("Teslimat adresi değişikliği"))
+        // Action 6 is the change of address.
+        val withChangeOfAddress = fragment.binding.viewModel!!.orderList.filter { it.actionList?.contains(6) == true }.map { it.orderID }
+        assertTrue(withChangeOfAddress.contains("48213507"))
+        assertFalse(withChangeOfAddress.contains("48213508"))
     }
 
     /** A row's ⋮ "Teslimat adresi değişikliği" (an order with a contracted code): the detail's confirm sheet, and confirmed, the form is sent from the list. */
@@ -67,12 +95,29 @@
     fun changeOfAddressFromARow() {
         server = OrdersStart.startServer()
         val (activity, fragment) = OrdersStart.startAtOrders()
-        DataBindingUtil.getBinding<OrderItemBinding2>(OrdersStart.orderRow(fragment, "48213507"))!!.more.performClick()
+        openRowActions(OrdersStart.orderRow(fragment, "48213507"))
+        fun otherOrders() = fragment.binding.viewModel!!.orderList.filter { it.orderID != "48213507" }.map { it.orderID to it.actionList?.toList() }
+        val othersBefore = otherOrders()
         tapInSheets(activity, "Teslimat adresi değişikliği")
         tapInSheets(activity, "Onayla")
         SessionStart.waitUntil("the form is sent") { sheetTexts(activity).contains("Adres değişikliği formu müşterinize SMS ile gönderildi.") }
         assertEquals(fragment, SessionStart.currentFragment(activity))
         SessionStart.waitUntil("the row is reloaded without the action") { fragment.binding.viewModel!!.orderList.first { it.orderID == "48213507" }.actionList?.contains(6) == false }
+        // The reload is for this order alone.
+        assertEquals(othersBefore, otherOrders())
+    }
+
+    /** Choosing the change of address sends nothing yet: until "Onayla" no message shows and the order keeps the action. */
+    @Test
+    fun changeOfAddressFromARowWaitsForTheConfirm() {
+        server = OrdersStart.startServer()
+        val (activity, fragment) = OrdersStart.startAtOrders()
+        openRowActions(OrdersStart.orderRow(fragment, "48213507"))
+        tapInSheets(activity, "Teslimat adresi değişikliği")
+        SessionStart.waitUntil("the confirm sheet shows") { sheetTexts(activity).contains("Onayla") }
+        assertFalse(sheetTexts(activity).contains("Adres değişikliği formu müşterinize SMS ile gönderildi."))
+        assertTrue(fragment.binding.viewModel!!.orderList.first { it.orderID == "48213507" }.actionList?.contains(6) == true)
+        assertEquals(fragment, SessionStart.currentFragment(activity))
     }
 
     /** The admin takes a contracted code from a row's ⋮: company, confirm, and the code's waybill shows. */
@@ -80,7 +125,7 @@
     fun contractedCodeFromARow() {
         server = OrdersStart.startServer()
         val (activity, fragment) = openOrders(AYSE)
-        DataBindingUtil.getBinding<OrderItemBinding2>(OrdersStart.orderRow(fragment, "48213508"))!!.more.performClick()
+        openRowActions(OrdersStart.orderRow(fragment, "48213508"))
         tapInSheets(activity, "Anlaşmalı kargo kodu al")
         tapInSheets(activity, "Aras Kargo")
         tapInSheets(activity, "Onayla")
@@ -93,7 +138,7 @@
     fun contractedCodeFromARowAsksForTheOtp() {
         server = OrdersStart.startServer()
         val (activity, fragment) = OrdersStart.startAtOrders()
-        DataBindingUtil.getBinding<OrderItemBinding2>(OrdersStart.orderRow(fragment, "48213508"))!!.more.performClick()
+        openRowActions(OrdersStart.orderRow(fragment, "48213508"))
         tapInSheets(activity, "Anlaşmalı kargo kodu al")
         tapInSheets(activity, "Aras Kargo")
         tapInSheets(activity, "Onayla")
